Binding a schedule row spells out the same work several times over. The start time and the end time each carry their own copy of the time zone shift, the wrap around midnight and the formatting, and the switch, delete and edit controls each build the same report to the click listener by hand. A fix to one copy can easily miss the other, and a row would then show a mismatched time range. Please make each of these rules exist once, so that binding reads simply. Row texts, switch behaviour and what the listener receives must stay exactly as they are.

The binding code does a small amount of real work but writes much of it twice. For a time range it copies the stored start and end into locals, adds the device's offset to each, wraps each one around the day with its own pair of comparisons, formats each as hours and minutes, and passes each through `Utility.formatDate`. Nothing differs between the two halves except the variable name.

That is the main weakness, because the two halves are meant to agree. If someone adjusts the wrap for the start and forgets the end, a row still shows a plausible range, only a wrong one. The day length makes this worse: the product 60 * 60 * 24 is written out six times across the two wraps, two in comparisons and four in the corrections. I want one body for the shift and one name for the day.

The reporting side has the same shape. Delete and edit have identical lambdas apart from the view they hang on, and each reads the adapter position twice, once to find the record and once to pass it on. The switch handler does the same report with its own local record after it writes the status. All three say "send this view, this row's id and this position", so that sentence belongs in one place.

I put the arithmetic in a private static method, `toClockTime`, which takes the seconds from midnight and the offset and returns the hour and minute text. It needs neither the holder nor the record, so passing two ints keeps it plain. The offset lookup stays in the bind method, where it runs once per range row and feeds both ends, just as the existing comment describes.

I considered going further and moving the `Utility.formatDate` call into that method too, since both times need it. I prefer to leave it in the binding code. The present call sits inside a try with a catch for `Exception`, so it could be hiding a checked exception in that method's signature, which I would have to check first. Leaving it there costs one repeated call, and naming the two patterns as constants keeps even that from drifting.

The wrap bounds deserve care because they look easy to tidy. The present test is strictly greater than a day, so a sum of exactly 86400 is left alone and becomes "24:00" before `formatDate` sees it. A modulo would turn it into "00:00". What the user finally reads for that case depends on how `formatDate` parses the hour, which is probably lenient, but this task is not the place to find out by changing it. I keep the comparison as it is.

A modulo would also differ for sums that are more than one day out, since the present code corrects only once. Offsets that large are unlikely for real time zones, so the single correction is enough in practice. Keeping the same two branches means I do not have to argue about it, and the new method can be compared with either old half directly.

Take a start of 82800 with an offset of 7200. Today the sum is 90000, which is above 86400, so it drops to 3600 and formats as "01:00". In `toClockTime` the sum is again 90000, the first branch subtracts `SECONDS_PER_DAY`, and the result is the same "01:00". From there the same 24-hour and 12-hour patterns go to `formatDate`, so the visible text should match as well.

In the other direction, take an end of 3600 with an offset of -18000. The sum is -14400, which is below zero, so today a day is added and 72000 formats as "20:00". The shared method takes its second branch and arrives at the same value. These two inputs exercise both corrections, and an input such as 45900 with a zero offset passes through untouched as "12:45".

The repeat marker and the label are smaller cases of the same thing. The marker's if and else call the same setter on the same view and differ only in the constant, so a conditional expression says it once. The label fetches `getSchedule_date()` twice in one line to build one string. A small `capitalise` method takes the value once and keeps the two substring calls, so "weekly" still becomes "Weekly".

I deliberately do not make `capitalise` tolerant of an empty label. Today `substring(0, 1)` throws on an empty string and the surrounding catch deals with it. The method throws the same exception from the same kind of call, still inside that try. Returning an empty string instead would let the rest of the row bind, which may be nicer, but it is a visible difference nobody asked for here.

For the report, `reportClick` looks up the record at the given position and passes the view, id and position to the listener. The position is still read when the user acts, not when the row is bound, because a bound index can go stale once rows are removed. Delete and edit can share one `View.OnClickListener` since the clicked view arrives as its argument, and that view is what tells them apart. For the switch, the status write has to stay ahead of the report, so the listener finds the new value on the record.

Callers should notice nothing. `ManageScheduleAccessActivity` constructs the adapter with a callback taking the view, the item id and the position, and later fetches the record through `getItem(position)`. All three arguments keep their meaning and order, so that callback works untouched. Everything I introduce is private, so no other class can come to depend on it. A position of -1 from a row that is already detached still fails in the list lookup, as it does now.

A test should pin the behaviour through a bound row and not through the private methods. I would bind a record whose start wraps past midnight and whose end does not, and check the whole range text, since that catches swapped or shared values. Cases with a negative sum and with exactly 86400 hold the bounds in place. For the controls, I would toggle the switch and click delete and edit, then check the view, id and position received, and that the status is already updated when the switch reports.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ScheduleAccessAdapter extends RecyclerView.Adapter<ScheduleAccessAdapter.MyViewHolder> {
+
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "hh:mm a";
 
     /**
      * Starts as the adapter's own ArrayList, filled from the constructor argument. setDateSet
@@ -91,49 +95,21 @@
         try {
             ScheduleAccess scheduleAccess = scheduleAccessList.get(position);
 
-            int repeatStatus = scheduleAccess.getRepeat();
-            if (repeatStatus == 1) {
-                holder.idIvOneTimeRepeatStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.idIvOneTimeRepeatStatus.setVisibility(View.GONE);
-            }
-            // Capitalises only the first character, so "weekly" becomes "Weekly". An empty value
-            // throws here and ends in the catch below.
-            holder.idTvAccessType.setText(scheduleAccess.getSchedule_date().substring(0, 1).toUpperCase() + scheduleAccess.getSchedule_date().substring(1));
+            holder.idIvOneTimeRepeatStatus.setVisibility(scheduleAccess.getRepeat() == 1 ? View.VISIBLE : View.GONE);
+            // An empty value throws in capitalise and ends in the catch below.
+            holder.idTvAccessType.setText(capitalise(scheduleAccess.getSchedule_date()));
 
             // set full day access or select between access time range
             if (scheduleAccess.getStart_time_millis() == scheduleAccess.getEnd_time_millis()) {
                 holder.idTvAccessTime.setText(context.getString(R.string.full_day_access));
             } else {
-                // Times are seconds from midnight. The device's time zone offset is added, then
-                // the result wraps once if it passes 86400 or falls below 0. For example, 82800
-                // (23:00) plus 7200 is 90000, which becomes 3600 (01:00).
-                int startTime = scheduleAccess.getStart_time_millis();
-                int endTime = scheduleAccess.getEnd_time_millis();
                 // The offset is looked up by the record's device id on each bind, and the same
                 // value is used for start and end.
                 int timeZoneDiff = Utility.getTimeZoneDifferenceSeconds(this.realm, scheduleAccess.getDevice_id());
-                startTime = (startTime + timeZoneDiff);
-                if (startTime > (60 * 60 * 24)) {
-                    startTime = startTime - (60 * 60 * 24);
-                } else if (startTime < 0) {
-                    startTime = startTime + (60 * 60 * 24);
-                }
-                endTime = (endTime + timeZoneDiff);
-                if (endTime > (60 * 60 * 24)) {
-                    endTime = endTime - (60 * 60 * 24);
-                } else if (endTime < 0) {
-                    endTime = endTime + (60 * 60 * 24);
-                }
-                // Hours and minutes come from integer division: 3600 gives "01:00" and 45900 gives
-                // "12:45". formatDate is then given the 24-hour pattern and the 12-hour pattern
-                // with marker.
-                String startAmPmTime = String.format("%02d:%02d", startTime / 3600, startTime % 3600 / 60);
-                String endAmPmTime = String.format("%02d:%02d", endTime / 3600, endTime % 3600 / 60);
-
-                startAmPmTime = Utility.formatDate(startAmPmTime, "HH:mm", "hh:mm a");
-                endAmPmTime = Utility.formatDate(endAmPmTime, "HH:mm", "hh:mm a");
-                holder.idTvAccessTime.setText("From " + startAmPmTime + " To " + endAmPmTime);
+                String startTime = toClockTime(scheduleAccess.getStart_time_millis(), timeZoneDiff);
+                String endTime = toClockTime(scheduleAccess.getEnd_time_millis(), timeZoneDiff);
+                holder.idTvAccessTime.setText("From " + Utility.formatDate(startTime, CLOCK_24_HOUR, CLOCK_12_HOUR)
+                        + " To " + Utility.formatDate(endTime, CLOCK_24_HOUR, CLOCK_12_HOUR));
             }
             // The old listener is removed before setChecked, because setChecked would otherwise
             // fire a listener still bound to whatever row this holder showed before.
@@ -142,11 +118,10 @@
             holder.idSwStatus.setOnCheckedChangeListener((button, isChecked) -> {
                 // Uses the row's current adapter position.
                 int currentPosition = holder.getAdapterPosition();
-                ScheduleAccess scheduleAccessFilt = scheduleAccessList.get(currentPosition);
                 // The status is written to the list item before the listener is told, so a rebind
                 // shows the new switch state.
-                scheduleAccessFilt.setStatus(isChecked ? 1 : 0);
-                listener.onItemClick(button, scheduleAccessFilt.getId(), currentPosition);
+                scheduleAccessList.get(currentPosition).setStatus(isChecked ? 1 : 0);
+                reportClick(button, currentPosition);
             });
 
         } catch (Exception e) {
@@ -159,6 +134,35 @@
     @Override
     public int getItemCount() {
         return scheduleAccessList.size();
+    }
+
+    /**
+     * Tells the listener about an action on a row: the view used, the record id and the position.
+     */
+    private void reportClick(View view, int position) {
+        listener.onItemClick(view, scheduleAccessList.get(position).getId(), position);
+    }
+
+    /**
+     * Capitalises only the first character, so "weekly" becomes "Weekly".
+     */
+    private static String capitalise(String label) {
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    /**
+     * Adds the offset to a time in seconds from midnight and gives it as 24-hour "HH:mm" text.
+     * The sum wraps once if it passes 86400 or falls below 0. For example, 82800 (23:00) plus
+     * 7200 is 90000, which becomes 3600 and gives "01:00".
+     */
+    private static String toClockTime(int secondsFromMidnight, int offsetSeconds) {
+        int shifted = secondsFromMidnight + offsetSeconds;
+        if (shifted > SECONDS_PER_DAY) {
+            shifted = shifted - SECONDS_PER_DAY;
+        } else if (shifted < 0) {
+            shifted = shifted + SECONDS_PER_DAY;
+        }
+        return String.format("%02d:%02d", shifted / 3600, shifted % 3600 / 60);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,10 +182,11 @@
             idIvDelete = view.findViewById(R.id.idIvDelete);
             idIvOneTimeRepeatStatus = view.findViewById(R.id.idIvOneTimeRepeatStatus);
 
-            // Positions are read at click time, so delete and edit report the row's current index
-            // and id. The listener tells them apart by the view.
-            idIvDelete.setOnClickListener(v -> listener.onItemClick(v, scheduleAccessList.get(getAdapterPosition()).getId(), getAdapterPosition()));
-            idIvEdit.setOnClickListener(v -> listener.onItemClick(v, scheduleAccessList.get(getAdapterPosition()).getId(), getAdapterPosition()));
+            // The position is read at click time, so delete and edit report the row's current index
+            // and id. The adapter's listener tells them apart by the view.
+            View.OnClickListener rowClickListener = v -> reportClick(v, getAdapterPosition());
+            idIvDelete.setOnClickListener(rowClickListener);
+            idIvEdit.setOnClickListener(rowClickListener);
 
         }
     }
